The lazy creation in DbManager is harder to follow than it needs to be. The manager, the DaoMaster and the DaoSession each have their own lock object and their own variation of the same check-and-create code, and the variations do not agree. The session one can hand two threads different DaoSession objects if both arrive before the first session exists, so they would not share an identity scope.

Simplify this to one consistent, easily checked scheme. Everything must still be created on first use, existing callers must compile unchanged, and concurrent first callers must all get the same session.

The class creates three things lazily, the manager, the DaoMaster and the DaoSession, and guards each one differently. getInstance() tests the field, takes _DbManagerLocker and tests again. getDaoMaster() is a synchronized method that also takes _DaoMasterLocker inside and repeats its test there. getDaoSession() tests, takes _DaoSessionLocker and then creates without testing again. That is three lock objects and three shapes for one idea, and a reader has to work out for each whether the difference is deliberate. I don't think any of them is.

The session variant is actually wrong. Suppose threads A and B both call getDaoSession() while _DaoSession is null. Both pass the outer test, A gets _DaoSessionLocker and B waits. A stores a session, call it S1, and leaves the block. B then enters, and since nothing tests the field again it calls getDaoMaster().newSession() and overwrites the field with S2. A may already be working with S1 while every later caller gets S2. The comment in that block says all callers share the session's identity scope, and in this interleaving they don't.

The master variant errs in the other direction. Because the whole method is synchronized on the manager, no second thread can set _DaoMaster between the outer test and the inner one. The inner test is therefore always true, the else branch with the "null!= _DaoMaster" message can never run, and _DaoMasterLocker protects nothing that the method's own lock does not already protect. On a first call the present lines log "null == _DaoMaster", open the database and return the new master; on a second call they fail the outer test and return the same master with no log line. Dropping the inner block keeps both outcomes exactly as they are.

The manager variant has the second test but reads _DbManager outside the lock, and the field is not volatile. Under the Java memory model that unlocked read gives no guarantee that another thread sees a fully constructed object, and _Context is an ordinary non-final field set in the constructor. It is unlikely to show up in practice, but it is one more subtlety that a lazily created singleton doesn't need.

The simplest uniform scheme is the one getDaoMaster() already half uses: synchronized methods with a single null test. getInstance() becomes static synchronized and so uses the class lock, while getDaoMaster() and getDaoSession() both use the manager's own lock. All three lock objects go away. In the two-thread case above, B now waits at the entry to getDaoSession(), finds _DaoSession already set to S1 and returns S1. Since getDaoSession() calls getDaoMaster() while holding the same lock, I rely on Java monitors being reentrant, which they are.

The alternative the code suggests is to keep double-checked locking everywhere, add the missing second test for the session and mark the fields volatile. That would be correct, but it keeps the duplicated tests and the lock objects, which are the awkward part. What it buys is a lock-free read after initialisation. The DAO helpers call DbManager.getInstance().getDaoSession() once per operation and then go to SQLite, so two short lock acquisitions are probably lost in the cost of the query. A static holder class would suit the manager alone, but the other two would still need a scheme of their own, and a failure during creation would surface as a class initialisation error where today it is the plain exception.

Waiting behaviour deserves a check, because getDaoSession() now takes a lock on every call. The only long work under the manager's lock is opening the database, and that happens only while _DaoMaster is null. A session can't exist before its master does, so a caller that could have been given a ready session never waits for the open. First callers already wait for it today. If getWritableDatabase() throws, _DaoMaster stays null and the next call tries again, as it does now.

For callers nothing changes in signatures or laziness. Adding synchronized to a method does not affect code that calls it, so chains such as getDaoSession().getCourseDao() compile as before. The database name, the helper and the order of opening stay put, as does the message logged on the first open. The one difference a caller could notice is the intended one: racing first callers receive a single session. The comments also need attention, since the one on getInstance() describes double-checked creation under a dedicated lock, which stops being true, and the class comment is a good place to state which lock guards what.

A test should start several threads behind a latch, have each call getDaoSession(), and assert that all of them got the same reference. It has to run before anything else in the process touches the manager, because the instance is static and the race exists only until the first session is stored. A simpler single-threaded check should pin that repeated calls to each of the three getters return the same object.

@@ -3,6 +3,8 @@
  * application context opens the database once through MyOpenHelper, wraps it in a DaoMaster and
  * hands out one shared DaoSession. Every DAO helper in this package reaches its tables through
  * getInstance().getDaoSession(), which creates the master and the session on first use.
+ * The class lock guards creation of the manager, and the manager's own lock guards creation of
+ * both the master and the session.
  */
 package fenlatro.oep.db;
 
@@ -17,9 +19,6 @@
 
 public class DbManager {
     private static DbManager _DbManager = null;
-    private static Object _DbManagerLocker = new Object();
-    private static Object _DaoMasterLocker = new Object();
-    private static Object _DaoSessionLocker = new Object();
     private Context _Context;
     /**
      * 输入数据库名
@@ -40,43 +39,37 @@
     }
 
     /**
-     * Uses double-checked creation under a dedicated lock, and later calls return the same
-     * instance.
+     * Creates the manager under the class lock on the first call, and later calls return the
+     * same instance.
      */
-    public static DbManager getInstance() {
+    public static synchronized DbManager getInstance() {
         if (null == _DbManager) {
-            synchronized (_DbManagerLocker) {
-                if (null == _DbManager)
-                    _DbManager = new DbManager(MyApplication.getContext());
-            }
+            _DbManager = new DbManager(MyApplication.getContext());
         }
         return _DbManager;
     }
 
     public synchronized DaoMaster getDaoMaster() {
         if (null == _DaoMaster) {
-            synchronized (_DaoMasterLocker) {
-                if (null == _DaoMaster) {
-                    Log.i("DbManager", "null == _DaoMaster");
-                    _OpenHelper = new MyOpenHelper(_Context, _DB_NAME);
-                    // Getting the writable database is the point at which the helper's create or
-                    // upgrade callbacks run, before any DAO is handed out.
-                    SQLiteDatabase db = _OpenHelper.getWritableDatabase();
-                    _DaoMaster = new DaoMaster(db);
-                } else {
-                    Log.i("DbManager", "null!= _DaoMaster");
-                }
-            }
+            Log.i("DbManager", "null == _DaoMaster");
+            _OpenHelper = new MyOpenHelper(_Context, _DB_NAME);
+            // Getting the writable database is the point at which the helper's create or
+            // upgrade callbacks run, before any DAO is handed out.
+            SQLiteDatabase db = _OpenHelper.getWritableDatabase();
+            _DaoMaster = new DaoMaster(db);
         }
         return _DaoMaster;
     }
-    public DaoSession getDaoSession() {
+
+    /**
+     * Runs under the same lock as getDaoMaster(), so concurrent first callers get one session
+     * and not one each.
+     */
+    public synchronized DaoSession getDaoSession() {
         if (null == _DaoSession) {
-            synchronized (_DaoSessionLocker) {
-                // The session is built once from the DaoMaster and then reused, so all callers
-                // share its identity scope.
-                _DaoSession = getDaoMaster().newSession();
-            }
+            // The session is built once from the DaoMaster and then reused, so all callers
+            // share its identity scope.
+            _DaoSession = getDaoMaster().newSession();
         }
         return _DaoSession;
     }
